A caller that reads the whitelist in batches cannot tell when it has reached the end. An empty batch from readHotspots may mean the stream is exhausted, or it may mean the batch held only blank lines, since those still count toward the per-call limit. The caller also has no running total of how many ADD, MODIFY and DELETE lines it has been given. It needs those totals to check the result against the checksum in the metadata. The parser should report whether the whole whitelist has been read and keep per-action counts of the spots it has returned.

Today readHotspots pulls at most 100 lines from the shared csvReader and returns whatever spots it parsed. It returns early only when readNext returns null, and that fact is not kept anywhere. A blank line is skipped with continue, but the loop counter still advances. So a run of blank lines can produce an empty list while real lines remain in the stream. From the outside, an empty list is the only end signal, and it is not a reliable one. BaseResponse probably calls readHotspots in a loop, so it needs a dependable way to stop.

The second gap is the checksum. Its getter says it is the number of hotspots the database holds once the update is applied. To verify that, a caller has to know how many spots the update adds and deletes. Today it would have to walk every returned spot and sort by action itself. The parser already knows each line's action at the moment it accepts it, so the count costs almost nothing there.

I will add a finished flag that is set in the one place that sees the end, the null check after readNext. It comes with isFinished. I will also keep three running totals, addedCount, modifiedCount and deletedCount, each with a getter. I considered inferring the end from an empty batch, or from a batch shorter than 100 lines. Both are wrong because of the skipped blank lines. A batch that stops exactly at the 100th line also leaves the question open. The explicit flag avoids guessing.

The counting must agree with what the caller actually receives. When a line fails, the catch block logs it and rethrows. The spots parsed earlier in that batch are never returned. If I bumped the fields directly as each spot was added, a failed batch would leave totals for spots the caller never saw. So readHotspots keeps local batch counters and folds them into the fields only just before it returns the list. A batch that ends in ResponseParseException adds nothing to the totals. The finished flag is set only when null is read, so a failing batch leaves it false as well.

The increment sits right after hotspots.add(spot), inside the try where action is in scope. The switch's default case throws, so only ADD, MODIFY and DELETE get that far. A simple if and else if on ADD and MODIFY, with DELETE as the rest, covers it. I will update the comment above the add to say that accepted lines are also counted. The comment inside the catch is still true, since it speaks only of the returned spots and the reader's position. The constructor, the metadata getters and every existing result, message and exception stay as they are. readHotspots keeps its signature, so the caller's existing use compiles and behaves as before.

Consider a whitelist with the metadata line followed by two valid ADD lines and one DELETE line. Under the present code the first call returns three spots, and the second returns an empty list that the caller has to trust as the end. Under the new code the first call returns the same three spots, because readNext gives null inside the 100-line window. Afterwards isFinished is true, getAddedCount is 2, getModifiedCount is 0 and getDeletedCount is 1. Now take 100 blank lines followed by one valid ADD line. Both versions return an empty list on the first call. Only the new one leaves isFinished false, and the second call then returns the spot and sets it true.

One edge case is a stream whose last real line is exactly the 100th line read. That call does not see null, so isFinished stays false. The next call reads null at once, returns an empty list and sets the flag. That is acceptable, since the flag never claims the end before it has been reached. The totals are ints, which is plenty for a single whitelist file.

A test should feed a small gzip stream and pin down several things. The flag is false until the call that reads null. The three totals match the actions of the returned spots. If a bad line follows good ones in the same batch, the exception is thrown, and the totals from earlier successful batches stay unchanged while this batch's good lines add nothing. A blank-only batch leaves the flag false.

@@ -40,6 +40,17 @@
 	private int currentRevision;
 	private String defaultTestUrl;
 	private long checksum;
+	
+	/** Set once readHotspots has read past the last line of the stream. */
+	private boolean finished;
+	
+	/**
+	 * Running totals, per action, of the spots returned by readHotspots so far. A batch that ends
+	 * in ResponseParseException adds nothing, matching the spots it does not return.
+	 */
+	private int addedCount;
+	private int modifiedCount;
+	private int deletedCount;
 	
     public static final char QUOTE			= "\"".charAt(0);
     public static final char SEPARATOR		= ",".charAt(0);
@@ -125,6 +136,29 @@
 		return checksum;
 	}
 
+	/**
+	 * True once readHotspots has reached the end of the whitelist. An empty batch alone does not
+	 * mean the end, because blank lines are skipped but still count toward the batch limit.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/** The number of ADD spots returned by readHotspots so far. */
+	public final int getAddedCount() {
+		return addedCount;
+	}
+
+	/** The number of MODIFY spots returned by readHotspots so far. */
+	public final int getModifiedCount() {
+		return modifiedCount;
+	}
+
+	/** The number of DELETE spots returned by readHotspots so far. */
+	public final int getDeletedCount() {
+		return deletedCount;
+	}
+
 	private static SsidType parseSsidType(String token) throws ResponseParseException {
 		
 		// The type is mandatory, so a blank token throws before lookup. "H" maps to HOME_OPEN by
@@ -194,13 +228,20 @@
 			
 		List<Hotspot> hotspots = new ArrayList<Hotspot>();
 		
+		// Totals for this batch only; they reach the running totals only if the batch succeeds
+		int batchAdded = 0;
+		int batchModified = 0;
+		int batchDeleted = 0;
+		
 		// Reads at most 100 lines per call
 		for(int counter = 0; counter < 100; counter++)  {
 			
 			final String[] line = csvReader.readNext();
 			
-    		if(line == null)
+    		if(line == null) {
+    			finished = true;
     			break;
+    		}
     		
     		// CSVReader reports a blank line as a single empty token. Such lines are skipped but
     		// still count toward the batch limit.
@@ -326,8 +367,15 @@
 						throw new ResponseParseException("Unknown action type.");
 				}
 				
-				// Only lines that passed every check are added.
+				// Only lines that passed every check are added and counted.
 				hotspots.add(spot);
+				
+				if(action == HotspotAction.ADD)
+					batchAdded++;
+				else if(action == HotspotAction.MODIFY)
+					batchModified++;
+				else
+					batchDeleted++;
 													
 			} catch(ResponseParseException e) {
 				
@@ -339,6 +387,10 @@
 			}			
 		}
 		
+		addedCount += batchAdded;
+		modifiedCount += batchModified;
+		deletedCount += batchDeleted;
+		
 	    return hotspots;
 	}
 }
